On the sign-in form, tapping an empty area while a field is being edited does nothing: the field keeps focus and the on-screen keyboard keeps covering the lower part of the form. A tap outside the fields should end editing, as leaving a field any other way does, while scrolling stays unaffected.

The Box that holds the form pads itself by the scaffold's insets, fills the remaining space and scrolls vertically. Nothing in that chain reacts to a plain tap, so a tap that lands between controls goes unanswered. Focus is cleared through focusManager only as part of an action, as the comment beside it says. Someone who has finished typing and just wants to see the rest of the form has to scroll past the keyboard, use the system's own way of hiding it, or trigger an action.

I want the Box itself to listen for taps and call focusManager.clearFocus(). A clickable modifier would be shorter, but it would show a press indication across the whole form and present the background to accessibility services as something to activate. A pointerInput block with detectTapGestures adds neither. I place it after fillMaxSize and before verticalScroll, so it covers the whole visible area below the toolbar, including the space beside a narrow column and under short content.

Children see pointer events first, and detectTapGestures ignores a press that a child has already consumed, so buttons, links and text fields should keep their own taps. Plain text that handles no input counts as empty space, which is what I want. A drag is consumed by the scroll, which cancels the tap. For example, with the email field focused, a tap in a gap leaves it focused under the present lines and unfocuses it under the new ones; a vertical drag from the same spot only scrolls in both cases. With nothing focused, the extra clearFocus call has no effect.

Losing focus this way probably also runs whatever check the field does when it is left, so an incomplete email may show its error after such a tap. That is consistent with moving on to another field. A UI test should pin down that a background tap unfocuses the email field, that tapping the password field still focuses it, and that a drag keeps focus.

@@ -10,6 +10,7 @@
 package com.calnovo.auth.zenith.presentation.loginform
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -74,7 +76,8 @@
     // same view model back.
     val model: ZenithLoginViewModel = viewModel(key = key)
     // Each action below clears focus through this manager before it runs. The email field's Next
-    // key also uses it to move focus down to the password field.
+    // key also uses it to move focus down to the password field, and a tap on an empty part of the
+    // form uses it to end editing.
     val focusManager = LocalFocusManager.current
     // This is saveable state, so an open parental gate dialog stays open when the screen is
     // recreated.
@@ -108,10 +111,20 @@
         // padding(paddingValues = this) keeps the content clear of the toolbar.
         with(receiver = it) {
             // The vertical scroll keeps every field and button reachable when the window is short.
+            // A tap that no field, button or link handles clears focus, which also hides the
+            // keyboard. The tap handler comes before verticalScroll, so it covers the whole visible
+            // area, and a drag is consumed by the scroll and does not count as a tap. It is not a
+            // clickable, because the background should show no press indication and should not be
+            // announced as a control.
             Box(
                 modifier = Modifier
                     .padding(paddingValues = this)
                     .fillMaxSize()
+                    .pointerInput(key1 = focusManager) {
+                        detectTapGestures(
+                            onTap = { focusManager.clearFocus() }
+                        )
+                    }
                     .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.TopCenter
             ) {
